The hell pillar's flames appear in the wrong place in two situations. When pillars are stacked, every block in the column spawns its flames inside the pillar directly above it. The same happens under any solid block, where the flames are hidden or clip through its faces. Only the top of a column with free space above it should burn. Far from spawn, past about 16.7 million blocks on x or z, the flames also drift over a neighbouring block instead of the pillar. The effect should stay exactly where the pillar's open top face is.

The display hook runs the inherited behaviour and reads the block's integer coordinates into i, j and k. If the per-world Hardmode flag is on, it spawns eight motionless flames per call. Each flame's x and z are the block coordinate plus 0.5 plus a random shift in [-0.25, 0.25). The y is j + 0.7 + 0.5 plus the same kind of shift, which puts it between about 0.95 and 1.45 blocks above the pillar's base. So nearly all the flames sit in the cell directly above the pillar. The only condition checked is Hardmode.

That condition is not enough. The cell above may not be empty. A pillar is something people will stack, and in a three-high column the bottom and middle blocks each spawn flames inside the block above them. Flames appear inside the middle and top pillars, not only over the column's top. The same happens under a stone ceiling or any other full block: the particles form inside a cube where they are either hidden or poke out of its faces. Nothing in the hook looks at the block above.

The fix is a check on the block at pos.func_177984_a(), read with world.func_180495_p. Flames are skipped if that block is this same hell pillar. They are also skipped if its state reports an opaque cube through func_185914_p. The pillar needs its own test because its func_149662_c returns false, so it does not count as opaque. An opacity test alone would still let a stacked column burn inside itself. Comparing func_177230_c() against this works because there is one registered instance of BlockCustom, the one the holder field points at after registration. Using this avoids touching the holder from inside the block.

I put the check in a small private method on BlockCustom and join it to the Hardmode test with &&. Keeping it separate lets the Hardmode line stay readable, and the javadoc can explain why both cases matter. Hardmode stays first, so the order of reads when Hardmode is off is the same as now and the extra lookup only happens when flames could show. The method takes the world and position the hook already has, so no new state is needed. It reads a block state on the client world, which the client always has for a rendered neighbour.

I considered whether "open top" should mean air only, using isAirBlock. That would be too strict. Flowers, torches, glass or fence posts above a pillar do not hide the flames, and hiding the effect under them would look like a bug too. The opacity test keeps flames wherever they can still be seen. The same-block test handles the one non-opaque case that matters: a stacked column. Glass above a pillar still shows flames through it, and that is intended.

The second problem is in the coordinate arithmetic. Each coordinate is cast with (float) before 0.5 and the shift are added in double. A float stores whole numbers exactly only up to 2^24, which is 16777216. Above that it holds only every second integer. The world border in this version reaches about thirty million blocks, so pillars can stand well past that limit.

Take i = 16777217. (float) i rounds to 16777216. Adding 0.5 and the shift puts x in [16777216.25, 16777216.75), over the neighbouring block to the west and not over the pillar. The same holds for a large negative k. With a cast to double, x falls in [16777217.25, 16777217.75) as it should, because every int fits exactly in a double. For ordinary coordinates the two casts give the same result. With i, j, k = 10, 64, -3, x is in [10.25, 10.75), y in [64.95, 65.45) and z in [-2.75, -2.25) either way, so nearby behaviour does not change.

Both faults have the same symptom, flames drawn where there is no exposed pillar top, so I treat them as one correction to where the effect lands. Changing the cast touches only the three lines that build _x, _y and _z. The spread constant, the 0.7 and 0.5 offsets, the eight-per-call count and the zero speeds all stay as they are. The particle type and the world.func_175688_a call stay too.

Several comments need updating. The file header says flames spawn above each pillar; it should say they show only on an exposed top and why a stacked column burns only at its top. The hook's javadoc should mention the new condition. The comment on the Hardmode check needs to name the open-top rule. The long comment in the loop needs a sentence on why the coordinates are widened to double. Its worked example stays correct, because nothing changes for small coordinates.

On edge cases: at the build height limit, the position above reads as air, so the top pillar still burns. In a column of pillars, only the block whose upper neighbour is not a pillar burns. If a player places a pillar on top, the flame moves up the next time the hook runs for that position, with no block update. The hook checks the block above each time it runs, so nothing stored has to change. The unused player local and the Hardmode read stay as they are. Harvest level, hardness, light and the registrations are untouched, because the fault is only in the client particle hook.

A test should place three pillars in a column with Hardmode on and check that only the top one gets a true result from the open-top method. It should also check that a stone block above a single pillar gives false, and that air or glass above gives true. For the coordinates, a pillar at x = 16777217 should produce flames whose x lies in [16777217.25, 16777217.75). A pillar at x = 10 should keep the x range [10.25, 10.75).

@@ -1,6 +1,8 @@
 /*
  * Registers a pillar block and its item, binds the item to its inventory model on the client, and
- * spawns flame particles above each pillar on the client. Each time the particle hook runs, it
+ * spawns flame particles above the exposed top of each pillar on the client. A pillar with another
+ * hell pillar or an opaque block directly above it stays dark, so a stacked column burns only at
+ * its top. Each time the particle hook runs, it
  * reads the per-world Hardmode flag through EssencesoftheworldsVariables.MapVariables. Toggling
  * that flag therefore changes the effect with no change to the block itself. As with the other
  * elements, the item supplier and registerModels read the holder field, which is filled only once
@@ -75,7 +77,8 @@
 
 		/**
 		 * Client-only display hook: the inherited behaviour runs first, then the flames are added
-		 * on top of it.
+		 * on top of it, provided hardmode is on and the space above the pillar leaves the flames
+		 * visible.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
@@ -85,20 +88,37 @@
 			int i = pos.func_177958_n();
 			int j = pos.func_177956_o();
 			int k = pos.func_177952_p();
-			// Flames rise above the pillar only once hardmode is active
-			if (EssencesoftheworldsVariables.MapVariables.get(world).Hardmode) {
+			// Flames rise above the pillar only once hardmode is active, and only where its top is
+			// open: under another pillar or an opaque block they would form inside that block
+			if (EssencesoftheworldsVariables.MapVariables.get(world).Hardmode && hasOpenTop(world, pos)) {
 				// Eight flames per call. Each coordinate is i, j or k plus a centring offset plus
 				// (nextFloat() - 0.5) times just under 0.5, which lies in [-0.25, 0.25). For i, j,
 				// k = 10, 64, -3: x falls in [10.25, 10.75), z falls in [-2.75, -2.25), and y = 64
 				// + 0.7 + 0.5 + shift falls in [64.95, 65.45). All speeds are 0, so the flames
-				// hang in place.
+				// hang in place. The block coordinates are widened to double, not float: a float
+				// holds whole numbers exactly only up to 16777216, so beyond that the flames would
+				// land over a neighbouring block.
 				for (int l = 0; l < 8; ++l) {
-					double _x = (float) i + 0.5 + (random.nextFloat() - 0.5D) * 0.4999999985098839D;
-					double _y = (float) j + 0.7 + (random.nextFloat() - 0.5D) * 0.4999999985098839D + 0.5D;
-					double _z = (float) k + 0.5D + (random.nextFloat() - 0.5D) * 0.4999999985098839D;
+					double _x = (double) i + 0.5 + (random.nextFloat() - 0.5D) * 0.4999999985098839D;
+					double _y = (double) j + 0.7 + (random.nextFloat() - 0.5D) * 0.4999999985098839D + 0.5D;
+					double _z = (double) k + 0.5D + (random.nextFloat() - 0.5D) * 0.4999999985098839D;
 					world.func_175688_a(EnumParticleTypes.FLAME, _x, _y, _z, 0.0D, 0.0D, 0.0D);
 				}
 			}
 		}
+
+		/**
+		 * Whether the flames of the pillar at pos can show in the space directly above it. That
+		 * space must not hold another hell pillar, so a stacked column burns only at its top, and
+		 * must not hold an opaque block, which would swallow the flames. This block is not opaque
+		 * itself, so it needs its own test.
+		 */
+		private boolean hasOpenTop(World world, BlockPos pos) {
+			IBlockState above = world.func_180495_p(pos.func_177984_a());
+			if (above.func_177230_c() == this) {
+				return false;
+			}
+			return !above.func_185914_p();
+		}
 	}
 }
